Once someone changes a high value in the partition grid, the text that was there before is lost. The change goes back to the partition straight away and nothing in the data source remembers what was loaded, so a page cannot offer to undo a session of edits without asking the user to retype every value.

A page should be able to ask whether any high value now differs from what was last loaded, and to put all changed values back, in the partition as well as in the grid. Loading, display and ordinary editing must behave as they do today.

The grid keeps one stored item per high value, and those items are the only record it has. In the HIGHVALUE branch of setData, when the new text differs from item.highValue, the item is overwritten in place and, as the comment there says, handed back to the partition. From that moment the earlier text exists nowhere in this class. The need follows directly: to go back, something has to hold the loaded text separately from the items that get edited.

Take a row loaded with the text 100. If the user types 200, item.highValue becomes 200 and 100 is gone, so the only way back today is to know the old value and type it again. With the loaded text kept beside the item, the same row still has 100 on record after the edit. It reports as changed, and restoring it passes 100 to setData as if the user had typed it.

Copying the references from vals into a second vector would not be enough. Both vectors would then point at the same objects, and the assignment to item.highValue would alter the supposed backup too. What I need to keep is the String in vals[i].highValue, since a String cannot change underneath me. So loadedvalues holds plain texts, one per row, filled in the same loop that fills highvalues, and the two share their indexes.

Recording the old text in setData at the first edit of each row would also work, but it needs a marker for rows not yet touched and has to tell a first edit from a second. Filling the list in initialize avoids that and gives the baseline a simple meaning: whatever the last initialize found. The general page constructs this data source and calls initialize on it with its partition, so that is a natural point to start from. It also means that initializing again after edits makes whatever the partition then returns the new baseline, which seems right for a page that has been reloaded.

The two vectors must never drift apart, so loadedvalues is emptied right where highvalues is emptied, before the partition is asked for anything. If reading the high values then fails before the loop, both are empty, nothing counts as changed and restoring does nothing. Without that clearing, a second load of three rows after a first load of three would compare the new items against the old texts and report false changes.

For the write itself I want restoring to go through setData instead of assigning the items directly. The partition has to learn of the restored text just as it learned of the edit, and a second copy of that update code would have to be kept in step with the first. Only rows that really differ are sent. With 100, 200 and 300 loaded and the middle one edited to 250, only row 1 is passed on, with 200. An edit whose hand-over to the partition fails is covered too: the item is assigned first, so the row still differs from its loaded text and restoring tries to send the old one.

A missing high value needs a decision. The vector accepts a null text, so loading such a row is no problem, but setData calls equals on item.highValue, so a row whose text is null cannot be edited through that branch in the first place. I therefore treat a row with no loaded text as unchanged, which keeps restoring from pushing a null into code that does not expect one. The rows around it are still restored.

A test should pin down that a fresh load reports no change, that editing one row reports one, and that retyping the loaded text by hand clears it again. After a restore the partition should have received the loaded text for the edited row and nothing for the others, and a second restore should send nothing. A further case should initialize twice with an edit in between and check that the comparison uses the second load, and one should include a null high value.

@@ -26,6 +26,11 @@
    * element i.
    */
   private Vector highvalues = null;
+  /**
+   * The high value texts as the last initialize found them, with the same indexes as highvalues.
+   * Edits change the items in highvalues but never these texts.
+   */
+  private Vector loadedvalues = new Vector();
   private VbosOnePartition obj = null;
 
   private String[] names;
@@ -72,6 +77,7 @@
     // size that removeRows needs.
     removeRows(0, getRowCount());
     highvalues.removeAllElements();
+    loadedvalues.removeAllElements();
     int count = 0;
     try
     {
@@ -84,6 +90,7 @@
         for(int i=0; i<count; ++i)
         {
             highvalues.addElement(vals[i]);
+            loadedvalues.addElement(vals[i].highValue);
         }
     }
     catch(VboInsufficientInitException insufinit)
@@ -161,7 +168,8 @@
         {
           String highValueAsString = (String)data;
           // Nothing happens when the text is unchanged; otherwise the stored item is changed in
-          // place and handed back to the partition.
+          // place and handed back to the partition. The text from initialize stays in
+          // loadedvalues, where restoreHighValues finds it.
           if( item.highValue.equals(highValueAsString) == false )
           {
             item.highValue = highValueAsString;
@@ -191,6 +199,40 @@
     }
   }
 
+  /**
+   * Tells whether any high value differs from the text the last initialize found.
+   */
+  public boolean hasChangedHighValues()
+  {
+    for( int row = 0; row < highvalues.size(); ++row )
+    {
+      if( isHighValueChanged( row ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts every changed high value back to the text the last initialize found. Each one goes
+   * through setData, so the partition is updated as it is for an edit in the grid.
+   */
+  public void restoreHighValues()
+  {
+    for( int row = 0; row < highvalues.size(); ++row )
+    {
+      if( isHighValueChanged( row ) )
+        setData( HIGHVALUE, row, loadedvalues.elementAt(row) );
+    }
+  }
+
+  private boolean isHighValueChanged( int row )
+  {
+    VbosPartColHValue item = (VbosPartColHValue) highvalues.elementAt(row);
+    String loaded = (String) loadedvalues.elementAt(row);
+    // A row loaded without a text cannot be edited by setData, so it counts as unchanged.
+    return loaded != null && loaded.equals( item.highValue ) == false;
+  }
+
   private void addRows( int num )
   {
     // Inserts num rows starting at index 0.
